On the profile-edit screen, someone typing on a hardware keyboard has to leave the keys and tap the save text in the title bar to store their changes. Ctrl+S does nothing there today. It should save the profile exactly as tapping that text does, so that people on tablets and laptops can finish an edit without reaching for the screen. It must only work where the save text is offered: when the screen shows another user, the keys stay without effect. Holding the keys down must save once, not repeatedly. Every other key behaves as it does now.

The screen has one explicit save action, the text in the title bar, and its click listener calls save on contentWidget when that is not null. The only other call to save from this activity is in onBackPressed, which saves and then closes. Nothing ties a save to a key, so a person filling in fields on a physical keyboard has to stop and tap.

The cause is plain in onKeyDown. Its comment states that only a back key-down reaches goBack and that every key returns false. Ctrl+S arrives with keyCode KEYCODE_S, fails the back comparison and falls through to return false. The activity reports the key as unhandled and the widget never hears of it.

I want the shortcut to be a second way to press the save text, no more than that. The header comment says the save text exists only when the widget has no other user; otherwise the title is that user's nickname with no save. If Ctrl+S called save unconditionally, it would offer an action on somebody else's profile that the title bar deliberately leaves out. So I need to know in onKeyDown whether the save text was set up.

I could ask the widget for its other user again on each key press, but that repeats the decision in a second place, and the answer could in principle differ from what the title bar shows. A private boolean, saveOffered, set right after the save text gets its colour, records the actual outcome. It starts false, so if that branch never runs, whether because of another user or because there is no widget at that point, the shortcut stays off as well.

For recognising the keys I use event.hasModifiers with META_CTRL_ON rather than isCtrlPressed. The latter is also true for Ctrl+Shift+S or Ctrl+Alt+S, which are different chords and, on some layouts, a way to type a character. hasModifiers asks for Ctrl and no other modifier, accepts either the left or the right Ctrl key, and ignores lock states such as Caps Lock. Handling it in onKeyDown fits because that is where the screen already deals with its keys. A focused text field gets the event first, but it should have no use for Ctrl+S and let it through; that is worth one check on a device.

Key repeat matters here. A held key produces further key-down events with a rising repeat count, and save probably sends a request to the server, so each repeat would mean another one. Only the event with a repeat count of 0 saves. The repeats still return true, because they belong to a shortcut that this screen has taken, and passing them on as unhandled would be inconsistent.

Take a person on their own profile who presses Ctrl+S and holds it long enough for two repeats. Under the present lines all three events return false and save is called zero times. Under the new lines the event with count 0 calls save once and returns true, and the events with counts 1 and 2 return true without saving. With another user's profile open, the same three events give false and no save both before and after. A plain S with no modifier also returns false in both cases, as does Ctrl+Shift+S.

The shortcut makes a third caller of the same guarded save, so I put the null check and the call into a private saveProfile method and let the title bar listener, onBackPressed and the shortcut all use it. That keeps the promise that the keys do what the text does, since there is one body to change later. onBackPressed still saves before calling the superclass, and it does not consult saveOffered: whether closing should save for another user is a separate question, and I leave that behaviour alone.

Back key handling stays where it is, below the new check. A back key-down cannot match KEYCODE_S, so it still calls goBack and returns false. Two comments stop being true and need rewording: the one in onKeyDown saying every key returns false, and the header, which should mention the new way to save. The contentWidget field remains public and no existing signature changes, so the widget test that builds this activity through Robolectric and takes the instance from setup compiles and runs against the same surface.

A test can call onKeyDown directly with constructed KeyEvent objects and a mock or spy assigned to contentWidget after setup. It should pin that Ctrl+S with repeat count 0 returns true and saves once, that a repeat returns true without a further save, that a bare S and Ctrl+Shift+S return false, and that with another user loaded Ctrl+S returns false and never saves. One more case for the back key, expecting goBack and false, guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Profile-edit screen for the auth variant of the widget and layout. If the widget has no other
  * user, the title bar shows the edit title and a purple save text at size 14. If it does, the
- * title becomes that user's nickname with no save. The back arrow and key-down both call the
- * widget's goBack, and onBackPressed saves before closing.
+ * title becomes that user's nickname with no save. Where the save text is present, Ctrl+S on a
+ * hardware keyboard saves as well. The back arrow and key-down both call the widget's goBack, and
+ * onBackPressed saves before closing.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -22,6 +23,10 @@
 
 public class EditInfoActivityRabbitAuth extends BaseActivity {
     public EditInfoWidgetRabbitAuth contentWidget;
+
+    // True once the title bar has its save text. The keyboard shortcut follows it, so the keys never
+    // save on a screen that does not offer saving.
+    private boolean saveOffered = false;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -44,12 +49,11 @@
                 setRightText(R.string.title_edit_save, new ClickListener() {
                     @Override
                     public void onNormalClick(View v) {
-                        if (contentWidget != null) {
-                            contentWidget.save();
-                        }
+                        saveProfile();
                     }
                 });
                 setRightTextColor(Color.parseColor("#5F55FF"), 14.0F);
+                saveOffered = true;
             } else {
                 setTitle(u.getNickname());
             }
@@ -60,9 +64,7 @@
     @Override
     public void onBackPressed() {
         // The widget saves first, and then the superclass performs the normal back handling.
-        if (contentWidget != null) {
-            contentWidget.save();
-        }
+        saveProfile();
         super.onBackPressed();
     }
 
@@ -82,8 +84,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key-down reaches goBack. Every key returns false, and the superclass
-        // onKeyDown is not called.
+        // The save shortcut is the only key reported as handled.
+        if (isSaveShortcut(keyCode, event)) {
+            // Holding the keys repeats the key-down, and only the first one saves.
+            if (event.getRepeatCount() == 0) {
+                saveProfile();
+            }
+            return true;
+        }
+
+        // Only a back key-down reaches goBack. It returns false like every remaining key, and the
+        // superclass onKeyDown is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (contentWidget != null) {
                 contentWidget.goBack();
@@ -91,4 +102,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the key-down is Ctrl+S on a screen that offers saving. Ctrl must be the only
+     * modifier, so chords such as Ctrl+Shift+S do not count.
+     */
+    private boolean isSaveShortcut(int keyCode, KeyEvent event) {
+        return saveOffered
+                && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Saves through the widget. The save text, the keyboard shortcut and onBackPressed all use it.
+     */
+    private void saveProfile() {
+        if (contentWidget != null) {
+            contentWidget.save();
+        }
+    }
 }
